The appointments store can only be asked about a single day or a whole calendar month by their yyyy-MM-dd date. Nothing can answer "which appointments fall between these two days", which a week or any other span would need.

The month lookup also has a bug. Its first and last day can come out one day off. This depends on the device time zone and the hour of the call, so appointments on the 1st can go missing and ones on the next month's 1st can creep in.

We want a lookup for any inclusive span of whole days, ordered by time, and a month lookup that always covers exactly its own days.

The string_date family of lookups is the one the screens depend on. The treatment screen asks for one day through findByDay2, and getDatesInMonth builds on getInMonth2. Both work on the yyyy-MM-dd text in string_date. A single day is matched with "=" and a month with "between ? and ?" on that text. There is no way to ask for an arbitrary span such as a week, the next ten days, or a range a user picks. The only workaround today is to call findByDay2 once per day, which means one query per day and no ordering across the span.

The month lookup has its own defect, and it sits right where a range lookup would plug in. getInMonth2 creates a Calendar, switches its zone to UTC, and calls set(year, month, 1). set leaves the current time of day in place, so that time is UTC hours and minutes. The date is then formatted with a SimpleDateFormat made without a zone, which means the device zone. Near midnight the two zones disagree about the day.

Take a device at UTC+2 that calls getInMonth2(0, 2024) at 22:30 UTC. The first bound is 1 January 22:30 UTC, which is 2 January 00:30 locally, so from becomes "2024-01-02". The calendar then moves to day 31 and the same thing happens, so to becomes "2024-02-01". Appointments on 1 January are silently missing, and those on 1 February show up in the January list.

On a device at UTC-5 the drift runs the other way. At 02:00 UTC the bounds come out as "2023-12-31" and "2024-01-30". The bug only shows in a few hours of each day, which is exactly why it would slip through casual testing.

What I want is one method that takes two Dates and returns every appointment whose string_date lies between their calendar days, both inclusive, ordered by date_time. Both days are read in the device time zone, the same way findByDay2 reads its day, so the family stays consistent. The month lookup then becomes just one such span: the first of the month through its last day, both built at local midnight.

Building the month's Dates in the device zone is what removes the drift. Formatting then happens in the same zone the Dates were made in, so the text always names the intended day.

I considered building the month's bound strings by hand from the year, month and day numbers, with String.format. That would also fix the drift. But it would keep a second, separate way of producing the yyyy-MM-dd text, next to the SimpleDateFormat that findByDay2 and the new range method use. It would also need a Locale import for the format.

Another option was to keep the UTC calendar and give the SimpleDateFormat the UTC zone. That makes the month bounds right. But the new range method should interpret a caller's Date in the device zone, like findByDay2 does, so UTC there would split the family into two conventions.

Going through the range method with a Calendar.getInstance() that is clear()ed first is simplest. After clear(), set(year, month, 1) leaves the hour, minute, second and millisecond at zero in the device zone. getActualMaximum(Calendar.DATE) still gives the month length, for example 29 for February 2024. Setting DAY_OF_MONTH to that value gives the last day at local midnight too.

Once there are three methods that all query medical_test and turn every row into a RendezVous through parse, the copied cursor loop becomes a liability. I will move the loop into one private helper. It takes the selection, the arguments and the order, returns an empty list when nothing matches, and closes the cursor in a finally block as every copy does now.

findByDay2 keeps its exact "string_date = ?" selection and its null order, so the treatment screen gets the same rows in the same order as before. I deliberately do not turn findByDay2 into a one-day span. That would add ordering by date_time and change its result order for that caller. getInMonth2 keeps its "date_time" ordering through the new method, so getDatesInMonth still returns one Date per row in time order.

A few edge cases need a decision. If from and to fall on the same day, the result holds the same rows as findByDay2 for that day, only ordered by date_time. If from falls on a later day than to, BETWEEN matches nothing and the list is empty; I document that rather than swap the bounds silently. Rows whose string_date is NULL never satisfy BETWEEN, just as they never matched the old month query. The time of day inside the two Dates does not matter, because only their yyyy-MM-dd text is used.

Two examples show the new behaviour. A span from 5 March 2024 14:00 to 11 March 2024 09:00, local time, becomes the bounds "2024-03-05" and "2024-03-11". It returns all seven days of appointments, even one at 08:00 on the 5th, which lies before the first instant. getInMonth2(0, 2024) now always yields "2024-01-01" through "2024-01-31", whatever the hour of the call and whatever the device zone.

On a day where a zone jumps its clock forward at midnight, a lenient Calendar moves the missing midnight to 01:00 of the same day, so the formatted text is still correct.

A test should pin down several things. getInMonth2 must include an appointment stored with string_date on the month's first day and on its last day. It must exclude the neighbouring months' boundary days. This should hold with the default zone set to a positive and to a negative offset, at a clock time near UTC midnight. February 2024 should reach "2024-02-29". The range method should include both bound days, return rows in date_time order, and return an empty list for reversed bounds. findByDay2 should still return the same rows for a day.

I also update the class header comment so that it mentions span lookups on the text. The getInMonth2 comment changes as well: it no longer describes BETWEEN on the text, which moves to findBetween2, and now explains why its bounds are built at local midnight.

@@ -2,7 +2,8 @@
  * Stores appointments (RendezVous) in the medical_test table and reads them back. Every query
  * turns its rows into objects through parse. Lookups match either date_time, held as milliseconds
  * and bounded by UTC midnights, or the yyyy-MM-dd text in string_date, which the methods ending in
- * 2 use. synchronize replaces the whole table in one transaction through truncate and
+ * 2 use. Any span of whole days can be listed on that text, and getInMonth2 is one such span.
+ * synchronize replaces the whole table in one transaction through truncate and
  * insertOrUpdate. One lazily created instance holds a writable database from DatabaseOpenHelper.
  */
 package ro.calmevan.wistim.data_sets;
@@ -97,6 +98,33 @@
 		return result;
 	}
 
+	/**
+	 * Runs one query on medical_test and parses every returned row. An empty result gives an
+	 * empty list, and the cursor is closed in every case.
+	 */
+	private List<RendezVous> query(String selection, String[] selectionArgs, String orderBy) {
+		List<RendezVous> retResult = new ArrayList<RendezVous>();
+
+		Cursor cursor = null;
+
+		try{
+			cursor = db.query("medical_test", RendezVousTable.COLUMNS, selection, selectionArgs, null, null, orderBy);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				while(cursor.moveToNext()){
+					RendezVous rendezVous = parse(cursor);
+					retResult.add(rendezVous);
+				}
+			}
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return  retResult;
+	}
+
     /**
      * Takes the calendar day of the given date in the device time zone. It returns rows whose
      * date_time falls within that same day counted in UTC.
@@ -151,32 +179,13 @@
 	 * exact text are returned.
 	 */
 	public List<RendezVous> findByDay2(Date day){
-		List<RendezVous> retResult = new ArrayList<RendezVous>();
-
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", WistimApp.locale);
 		String _day = simpleDateFormat.format(day);
 
 		String selection =  "string_date" + " = ?";
 		String[] selectionArgs = new String[]{_day};
 
-		Cursor cursor = null;
-
-		try{
-			cursor = db.query("medical_test", RendezVousTable.COLUMNS, selection, selectionArgs, null, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()){
-					RendezVous rendezVous = parse(cursor);
-					retResult.add(rendezVous);
-				}
-			} 
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return  retResult;
+		return query(selection, selectionArgs, null);
 	}
 	
 	/**
@@ -275,45 +284,40 @@
 	}
 
 	/**
-	 * Builds yyyy-MM-dd bounds for the first and last day of the month. BETWEEN on the text works
-	 * as a date range because that format sorts in date order.
+	 * Covers the first through the last calendar day of the month, both inclusive, ordered by
+	 * date_time. The bounds are built at midnight in the device time zone, the zone findBetween2
+	 * formats in, so they always name the month's own first and last day.
 	 */
 	public List<RendezVous> getInMonth2(int month /* start from 0 */, int year){
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(UDate.utcTimeZone());
+		// clear drops the current time of day, so the calendar sits at midnight.
+		calendar.clear();
 		calendar.set(year, month, 1);
-		int numberOfDays = calendar.getActualMaximum(Calendar.DATE);
+		Date from = calendar.getTime();
+		// The same calendar is moved to the last day of the month, for example 29 for February
+		// in a leap year.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
+		Date to = calendar.getTime();
+
+		return findBetween2(from, to);
+	}
+
+	/**
+	 * Returns the appointments whose string_date lies between the calendar days of from and to,
+	 * both inclusive, ordered by date_time. Both days are taken in the device time zone, as
+	 * findByDay2 does, and their time of day is ignored. When from falls on a later day than to,
+	 * the list is empty.
+	 */
+	public List<RendezVous> findBetween2(Date from, Date to){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", WistimApp.locale);
-		String from = simpleDateFormat.format(calendar.getTime());
-		// The same calendar is reused and moved to the last day of the month.
-		calendar.set(year, month, numberOfDays);
-		String to = simpleDateFormat.format(calendar.getTime());
-
-		List<RendezVous> retResult = new ArrayList<RendezVous>();
-
+		String _from = simpleDateFormat.format(from);
+		String _to = simpleDateFormat.format(to);
+
+		// BETWEEN on the text works as a date range because yyyy-MM-dd sorts in date order.
 		String selection =  "string_date" + " between ? and ?";
-		String[] selectionsArgs = new String[2];
-		selectionsArgs[0] = from;
-		selectionsArgs[1] = to;
-
-		Cursor cursor = null;
-
-		try{
-			cursor = db.query("medical_test", RendezVousTable.COLUMNS, selection, selectionsArgs, null, null, "date_time");
-
-			if (cursor != null && cursor.getCount() > 0) {
-				while(cursor.moveToNext()){
-					RendezVous rendezVous = parse(cursor);
-					retResult.add(rendezVous);
-				}
-			}
-		}
-		finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return  retResult;
+		String[] selectionsArgs = new String[]{_from, _to};
+
+		return query(selection, selectionsArgs, "date_time");
 	}
 
 
